The shareable image produced by wrapping a captured view on the blue background always enlarges the capture by a fixed 1.3 times. When the captured view is wide, for instance a layout that spans nearly the full screen width, the enlarged image grows past the edges of the 375 by 667 dp canvas. Its sides, and possibly its top and bottom, are silently cut off, so the shared picture can lose content such as a code or text near the edges. The capture should still be enlarged up to 1.3 times and centred, but never so much that any part of it falls outside the background.

Today `wrapWithBackground` builds a canvas the size of the background, paints the solid colour, and draws the captured bitmap centred at `((bgWidth - bitmapWidth) / 2.0F, (bgHeight - bitmapHeight) / 2.0F)`. Before drawing, it scales the canvas by a constant `scale = 1.3f` about the canvas centre. Nothing compares the bitmap's size with the background's. As a result, anything wider than `bgWidth / 1.3` or taller than `bgHeight / 1.3` lands partly outside the output bitmap, and that part is simply lost.

This is a realistic case, not a corner one. The invite screen captures a layout (`mLlCode`) and passes it straight in, and a layout like that is often close to the screen width. At density 3 the background is 1125 px wide, and a 1080 px wide capture is common. The following numbers use that background and a 1080x1500 bitmap, with a background height of 2001 px. The bitmap is drawn at (22.5, 250.5), and the scale is about (562.5, 1000.5). Horizontally it then spans 562.5 + (22.5 − 562.5)·1.3 = −139.5 to 562.5 + (1102.5 − 562.5)·1.3 = 1264.5. That cuts about 140 px from each side.

The fix is to pick the largest scale that still fits, with 1.3 as the ceiling. The scale becomes the minimum of 1.3, `bgWidth / bitmapWidth` and `bgHeight / bitmapHeight`. For the example above this gives min(1.3, 1.0417, 1.334) ≈ 1.0417. The scaled width is then exactly 1125 and spans 0 to 1125, so nothing is lost, and the height of about 1562 still fits within 2001. Small captures behave exactly as before. The existing comment's example is 600x1000 on a 1000x1800 canvas, which gives min(1.3, 1.667, 1.8) = 1.3, so it still ends up 780x1300 and spans x 110 to 890. That comment stays true. I add a second example for the capped case: 900x1000 on the same canvas gets 1000/900. It is drawn at x 50 and, scaled about x 500, spans 0 to 1000.

I considered two alternatives. One is shrinking the bitmap first with `Bitmap.createScaledBitmap`. The other is changing the draw position. Neither is needed. Scaling about the centre while drawing the unscaled bitmap centred already keeps the result centred for any scale factor, including scales below 1.3 and below 1. Only the factor itself is wrong. Keeping the current save/scale/restore structure also keeps the background drawn at full size and leaves the anti-alias draw filter working as it does now.

I pull the 1.3 out into a `MAX_SCALE` constant, and the fit computation goes into a small private static `fitScale` helper. That way the rule of "at most this much, never beyond the background" sits in one named place instead of an inline magic number. Both are private, so no caller is affected. The signature and return behaviour of `wrapWithBackground` stay the same. A null input still returns null, and a drawing failure still yields null.

On edge cases, the divisions cannot be by zero. A `Bitmap` always has positive width and height, because `createBitmap` refuses zero sizes, as the existing note in `captureView` points out. I cast to float before dividing, so integer truncation cannot make the scale 1 or 0. If the capture is larger than the background in both directions, the scale drops below 1. The image is then shrunk to fit, which matches the stated goal that nothing falls outside. The scale is never increased beyond 1.3 for tiny captures, so their appearance does not change.

The header comment at the top of the file says the bitmap is "enlarged 1.3 times and centred". After this change that is no longer always true, so I reword it to say it is enlarged up to 1.3 times and less when needed to fit. The inline comment `//缩放比例决定最后生成的图片大小` gets a matching clause.

A test should pin down three cases on a fixed background size. A small bitmap must still get exactly 1.3. A bitmap wider than `bgWidth / 1.3` must get `bgWidth / bitmapWidth`, and its scaled left and right edges must land at 0 and `bgWidth`. A bitmap taller than `bgHeight / 1.3` must be limited by the height ratio instead. A pixel check on the output would also confirm that the bitmap's outermost columns appear in the result and are not cut off.

@@ -1,7 +1,8 @@
 /*
  * Produces shareable images: captureView renders a laid-out view into a bitmap of its own size,
- * and wrapWithBackground pastes such a bitmap, enlarged 1.3 times and centred, onto a solid-colour
- * 375 by 667 dp canvas.
+ * and wrapWithBackground pastes such a bitmap, centred, onto a solid-colour 375 by 667 dp canvas.
+ * The bitmap is enlarged up to 1.3 times, and less (or even shrunk) when that is needed for the
+ * whole bitmap to stay inside the canvas.
  */
 package com.evtara.sy.util;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 
 public class ScreenShoot {
+    /*最大放大倍数*/
+    private static final float MAX_SCALE = 1.3f;
+
     /*截屏功能*/
     public static Bitmap captureView(View view){
         // Size comes from the last layout; a view not yet measured has 0 width or height, and
@@ -49,10 +53,12 @@
             // save and restore confine the scale to the pasted image, leaving the background drawn
             // at full size.
             canvas.save();
-            //缩放比例决定最后生成的图片大小
-            float scale = 1.3f;
+            //缩放比例决定最后生成的图片大小，最多放大 MAX_SCALE 倍，并保证整张图留在背景内
+            float scale = fitScale(bgWidth, bgHeight, bitmapWidth, bitmapHeight);
             // Scaling about the canvas centre keeps the centred image centred: on a 1000x1800 px
             // canvas a 600x1000 bitmap drawn at (200,400) ends up 780x1300, spanning x 110 to 890.
+            // A bitmap too big for 1.3 is scaled less: a 900x1000 one gets 1000/900 and, drawn at
+            // (50,400), spans x 0 to 1000, so none of it is cut off.
             canvas.scale(scale, scale, bgWidth / 2.0F, bgHeight / 2.0F);
             canvas.drawBitmap(bitmap, (bgWidth - bitmapWidth) / 2.0F,(bgHeight - bitmapHeight) / 2.0F, null);
             canvas.restore();
@@ -64,5 +70,18 @@
         return newBitmap;
     }
 
+    /**
+     * 放大比例：最多 MAX_SCALE 倍，但不超过背景能容纳的大小
+     */
+    private static float fitScale(int bgWidth, int bgHeight, int bitmapWidth, int bitmapHeight) {
+        // A bitmap wider than bgWidth / MAX_SCALE or taller than bgHeight / MAX_SCALE would spill
+        // over the edges and be cut off, so the scale shrinks until the scaled bitmap still fits.
+        // Bitmaps always have positive sizes, so the divisions are safe.
+        float scale = MAX_SCALE;
+        scale = Math.min(scale, bgWidth / (float) bitmapWidth);
+        scale = Math.min(scale, bgHeight / (float) bitmapHeight);
+        return scale;
+    }
+
 
 }
